The online profile answer for a consultora is read into 22 lists, and each list finds its JSON key only because the Kotlin property happens to have the same name. Renaming a property, even just to tidy a name like listProductosMasVendidosSeccion, would leave that list empty with no compile error and no parse error, and the profile would lose those rows. The keys the server sends should be fixed in their own right, independent of property names, for all 22 lists. Today's answers must parse exactly as they do now, and existing property names must stay.

Response is a plain holder of 22 list properties, each starting as emptyList. Nothing on a property says which JSON key it belongs to, so Gson falls back on the field name: cdrList is filled from "cdrList", anotaciones from "anotaciones", and so on. The header comment says that each list sits under its own JSON key, which is true, but the only thing that makes it true is a naming coincidence that a reader has to know about.

The trouble is how that coincidence fails. The class comment explains that the initializers run and only keys present in the JSON replace them. That is a sensible rule for an optional key, but it also means a key that no longer matches any property is indistinguishable from one the server left out. Gson ignores unknown keys and the property keeps its empty list. No exception, no null, just a section of the profile without rows.

Take the answer body {"resultado":{"cdrList":[{}],"anotaciones":[]}}. Under the present lines cdrList ends up with one element, anotaciones is empty because the array is empty, and the other twenty lists stay empty because their keys are absent. Now suppose somebody renames cdrList to cdrs for consistency and the IDE updates every Kotlin reference. Everything compiles, the same body arrives, "cdrList" matches nothing, and cdrs is empty. With the key written on the property, the first case gives exactly the same result as today, and the renamed property still receives its one element.

A rename like that is quite plausible here. The names mix Spanish and English, as in cdrProductList beside cumplimientosAcuerdos, and some carry a List suffix while others do not. They look like ordinary property names that a tidy-minded person may improve, when in fact they are wire names. The header also says that the same 22 keys appear in SyncResponse.Data, so a key is shared vocabulary and not something this class may settle alone.

I will put SerializedName on every one of the 22 properties, with the current name as the literal. The header notes that the outer class already maps resultado onto response, two different names, so an explicit mapping is in keeping with what is done one level up. A comment warning people not to rename would cost less, but nothing would enforce it. A custom deserializer would also fix the keys, but it would need the 22 element types repeated and would have to reproduce the empty default by hand. The annotation leaves Gson's own field handling in place, including the rule that an absent key leaves the initializer alone.

Marking only the awkward names is not enough. A half-annotated class suggests that the bare properties are safe to rename, which is exactly wrong. I keep each annotation on the same line as its property so that the key and the name can be compared at a glance; some lines get long, but splitting them would make the listing twice as tall for no gain. I am also not renaming anything now: the repository and the local data store both take a DatosPerfilConsultoraResponse.Response, and they should go on reading the same properties.

One thing has to be checked: an explicit name takes precedence over any field naming policy set on the Gson instance. With the default policy the field name is used as it stands, so the literals I write are the keys already in force. If the shared instance had a different policy, the keys read today would differ from the property names and my literals would be wrong. The header treats the names as the keys, so the default is probably in use, but it is worth a look at where Gson is built.

Some behaviour deliberately stays put. An empty object still gives 22 empty lists. An explicit null for a key still overwrites the initializer, as Gson does with any reference field; that is a separate matter and I am leaving it alone. The element types are untouched, so intencionPedidos still parses through IntencionPedidoDbModel. Two comments need to follow the change: the header should say how the keys are bound, and the class comment should say that a property may be renamed while its key may not.

A test should parse a body holding all 22 keys, written as string literals, with one row each, and assert that every list has size one. Typing the keys in the test matters, since deriving them from the properties would let a mistyped key slip through. A second case should parse an empty object and assert that all lists are empty. The likeliest slip in this work is a typo in a literal or a key pasted onto the neighbouring property, and the first test catches a typo; giving each key a different number of rows would catch a swap as well.

@@ -1,6 +1,7 @@
 /*
  * Gives Gson the shape of the online profile answer for a consultora: the outer class maps the key
- * resultado onto response, and Response carries 22 lists, each under its own JSON key. Each of
+ * resultado onto response, and Response carries 22 lists, each bound by @SerializedName to its own
+ * JSON key, so renaming a property does not change what is read from the answer. Each of
  * those 22 keys, with its element type, also appears in SyncResponse.Data, so one row format
  * serves both the sync and this online query. The class holds no logic. A reader checks response
  * for null first and then takes a list, which is empty rather than null when its key is absent.
@@ -41,37 +42,39 @@
     /**
      * Gson builds this through its implicit no-argument constructor, so the emptyList initializers
      * run and only the keys present in the JSON replace them.
+     * Each key is agreed with the server and stands in @SerializedName: a property here may be
+     * renamed, its key may not.
      */
     class Response {
-        var campaniasUaList: List<CampaniaUaEntity> = emptyList()
-        var cdrList: List<CdrEntity> = emptyList()
-        var cdrProductList: List<CdrProductoEntity> = emptyList()
-        var comportamientos: List<ComportamientoEntity> = emptyList()
-        var comportamientosDetalleRDD: List<ComportamientoDetalleEntity> = emptyList()
-        var cuentaCorrienteList: List<CuentaCorrienteEntity> = emptyList()
-        var cumplimientosAcuerdos: List<CumplimientoConsolidadoEntity> = emptyList()
-        var detallePlanRutaRDD: List<DetallePlanRutaRDDEntity> = emptyList()
-        var reporteGananciaConsultora: List<GananciaConsultoraEntity> = emptyList()
-        var listProductosMasVendidosSeccion: List<GraficoProductosMasVendidosEntity> = emptyList()
+        @SerializedName("campaniasUaList") var campaniasUaList: List<CampaniaUaEntity> = emptyList()
+        @SerializedName("cdrList") var cdrList: List<CdrEntity> = emptyList()
+        @SerializedName("cdrProductList") var cdrProductList: List<CdrProductoEntity> = emptyList()
+        @SerializedName("comportamientos") var comportamientos: List<ComportamientoEntity> = emptyList()
+        @SerializedName("comportamientosDetalleRDD") var comportamientosDetalleRDD: List<ComportamientoDetalleEntity> = emptyList()
+        @SerializedName("cuentaCorrienteList") var cuentaCorrienteList: List<CuentaCorrienteEntity> = emptyList()
+        @SerializedName("cumplimientosAcuerdos") var cumplimientosAcuerdos: List<CumplimientoConsolidadoEntity> = emptyList()
+        @SerializedName("detallePlanRutaRDD") var detallePlanRutaRDD: List<DetallePlanRutaRDDEntity> = emptyList()
+        @SerializedName("reporteGananciaConsultora") var reporteGananciaConsultora: List<GananciaConsultoraEntity> = emptyList()
+        @SerializedName("listProductosMasVendidosSeccion") var listProductosMasVendidosSeccion: List<GraficoProductosMasVendidosEntity> = emptyList()
         /**
          * The element type is IntencionPedidoDbModel from the repository package, not a
          * data.entity class, so a change to that model changes how this list parses.
          */
-        var intencionPedidos: List<IntencionPedidoDbModel> = emptyList()
-        var listadoPrincipalesCategorias: List<ListadoPrincipalesCategoriasEntity> = emptyList()
-        var listadoPrincipalesMarcas: List<ListadoPrincipalesMarcasEntity> = emptyList()
-        var nivelActualCaminoBrillante: List<NivelActualCaminoBrillanteEntity> = emptyList()
-        var otrasMarcas: List<OtraMarcaEntity> = emptyList()
-        var otrasMarcasDetalle: List<OtraMarcaDetalleEntity> = emptyList()
-        var reporteVentaConsultora: List<ReporteVentaConsultoraEntity> = emptyList()
-        var tipsDesarrollo: List<TipsDesarrolloEntity> = emptyList()
-        var tipsNegocio: List<TipsNegocioEntity> = emptyList()
+        @SerializedName("intencionPedidos") var intencionPedidos: List<IntencionPedidoDbModel> = emptyList()
+        @SerializedName("listadoPrincipalesCategorias") var listadoPrincipalesCategorias: List<ListadoPrincipalesCategoriasEntity> = emptyList()
+        @SerializedName("listadoPrincipalesMarcas") var listadoPrincipalesMarcas: List<ListadoPrincipalesMarcasEntity> = emptyList()
+        @SerializedName("nivelActualCaminoBrillante") var nivelActualCaminoBrillante: List<NivelActualCaminoBrillanteEntity> = emptyList()
+        @SerializedName("otrasMarcas") var otrasMarcas: List<OtraMarcaEntity> = emptyList()
+        @SerializedName("otrasMarcasDetalle") var otrasMarcasDetalle: List<OtraMarcaDetalleEntity> = emptyList()
+        @SerializedName("reporteVentaConsultora") var reporteVentaConsultora: List<ReporteVentaConsultoraEntity> = emptyList()
+        @SerializedName("tipsDesarrollo") var tipsDesarrollo: List<TipsDesarrolloEntity> = emptyList()
+        @SerializedName("tipsNegocio") var tipsNegocio: List<TipsNegocioEntity> = emptyList()
         /**
          * Same key and VentaDigitalEntity type as in SyncResponse.Data; the socia counterpart,
          * digitalSeccionSocia, has no slot here.
          */
-        var digitalSeccionConsultora: List<VentaDigitalEntity> = emptyList()
-        var acuerdos: List<AcuerdoEntity> = emptyList()
-        var anotaciones: List<AnotacionEntity> = emptyList()
+        @SerializedName("digitalSeccionConsultora") var digitalSeccionConsultora: List<VentaDigitalEntity> = emptyList()
+        @SerializedName("acuerdos") var acuerdos: List<AcuerdoEntity> = emptyList()
+        @SerializedName("anotaciones") var anotaciones: List<AnotacionEntity> = emptyList()
     }
 }
